The theme tint set up at construction repeats itself: three branches call the same two setters in different combinations, and the "both" case asks the theme helper for the colour twice. The cursor reflection code also has two identical exception handlers. The tinting should read the same way as the rule it follows, with each tint applied in one place and the behaviour for every `TintText` type unchanged.

Today `initClearDrawable` picks what to tint from `textType` with an if/else-if/else chain. Type 1 calls `setTintTextColor(TintHelper.getThemeColor())`. Type 2 calls `setTintCursorColor(TintHelper.getThemeColor())`. Every other value does both, text first and then cursor, and calls `getThemeColor()` separately for each. So the same two calls appear twice each across three arms. The rule behind them is simpler than the chain suggests. Text is tinted unless the type is 2, and the cursor is tinted unless the type is 1. Written that way, each setter appears once, under its own condition, and the colour can be read once into a local and passed to both.

I prefer two independent `if` checks to something like a switch with fall-through. A switch would still repeat calls or rely on fall-through order, and fall-through is easy to misread. The two negated conditions map directly onto the comment above the method, "1: 仅文本颜色，2: 仅光标颜色，其他: 两者都设置". The order is kept: when both run, text is still tinted before the cursor, as in the current else branch. The comment about the colour being read only once becomes literally true, so I reword it slightly to say the read happens at construction, which is what it meant.

Here are two worked cases. With the attribute unset, `textType` is 2. The old code takes the `textType == 2` arm and tints only the cursor. The new code skips the text check because `textType != 2` is false, and tints the cursor because `textType != 1` is true. With `textType` 0, the old else arm calls text then cursor, each with its own `getThemeColor()`. The new code passes both checks and calls text then cursor with one colour value. The only observable difference would arise if `getThemeColor()` could return different values on consecutive calls. That is probably not the case. If it were, using a single value is the more consistent result anyway.

The second repetition is in `tintCursorDrawable`. The `NoSuchFieldException` and `IllegalAccessException` handlers both just call `e.printStackTrace()`. A multi-catch expresses "print and ignore either reflection failure" once. It needs Java 7 source compatibility. The project is probably configured for that already, given its use of the support annotations and data binding, but I still need to check the build settings. Catching `ReflectiveOperationException` instead would be shorter but broader, and its runtime class needs API 19, so I keep exactly the two current types. Nothing else in the method moves: the three field lookups, the `mCursorDrawableRes <= 0` check, the null-drawable check and the two-element array stay as they are.

Nothing public changes. The `TintText` methods, the constructors used for `new TintClearEditText(context, attrs, android.R.attr.editTextStyle)` and the casts from inflated views all behave as before. A test should construct the view with `TintText` values 1, 2 and 0 and check the result. Type 1 should change the text colour and leave the cursor alone. Type 2 should tint only the cursor. Type 0 should tint both with the same theme colour.

@@ -69,15 +69,14 @@
 
     // 1: 仅文本颜色，2: 仅光标颜色，其他: 两者都设置
     private void initClearDrawable() {
-        // Reads the theme colour only once, so a later change needs a direct setTintTextColor or
-        // setTintCursorColor call.
-        if (textType == 1) {
-            setTintTextColor(TintHelper.getThemeColor());
-        } else if (textType == 2) {
-            setTintCursorColor(TintHelper.getThemeColor());
-        } else {
-            setTintTextColor(TintHelper.getThemeColor());
-            setTintCursorColor(TintHelper.getThemeColor());
+        // Reads the theme colour only once, at construction, so a later change needs a direct
+        // setTintTextColor or setTintCursorColor call.
+        int themeColor = TintHelper.getThemeColor();
+        if (textType != 2) {
+            setTintTextColor(themeColor);
+        }
+        if (textType != 1) {
+            setTintCursorColor(themeColor);
         }
     }
 
@@ -106,9 +105,7 @@
             // Both entries of the editor's cursor array get the same tinted drawable.
             Drawable[] drawables = new Drawable[]{tintCursor, tintCursor};
             fCursorDrawable.set(editor, drawables);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
